Every Amplitude event carries a connection type, but an app has no way to attach its own facts to all of its events. A build variant or a selected store has to be passed in at each tracking call, and error events cannot carry it at all.

Let the app supply such parameters once, when the tracker is set up. They should go with every event, including error events, with values current at the time of sending. More specific values win on a name clash, and trouble obtaining them must not cost the event. Existing setups must behave as they do now.

The tracker already has the idea of parameters that belong to every event, but the set is closed. `mandatoryParams()` returns an array with the single pair `"Connection Type"`, and both `track` and `trackError` merge it into what they send. The constructor takes only the application and the client, so nothing that is specific to the app can join that set. The app has to repeat such a value in `params` at each `track` call, and it cannot reach the "Error Sending" event, because `trackError` builds that event from the event name, the exception and the connection type alone.

The natural place for the option is the constructor, since the values concern the whole tracker and not one event. The program builds the tracker as `AmplitudeTrackerImpl(app, amplitudeClient)`, so the third parameter needs a default. A lambda that returns an empty map keeps that call compiling and adds nothing to any event. The `AmplitudeTracker` interface can stay as it is, because none of its callers has to know about the option.

I take a function, `commonParamsProvider`, and not a plain map. The connection type is computed fresh on each call for a good reason, and something like the selected store changes during a run in the same way. A map passed at construction would normally freeze the values of that moment. Someone who does have fixed values can still return the same map from the lambda every time.

Precedence needs a decision. In `track`, later maps win, so today `userParams` override the connection type, which overrides `params`. The common values are the most general ones, so I put them first and let everything else override them. Folding them into `mandatoryParams()` looks shorter, but then a common value would silently replace what a caller passed explicitly in `params` for one event. Keeping `mandatoryParams()` untouched also means that the app cannot displace the real connection type through the provider.

The same order matters in `trackError`. If the common params came after `errorParams(event, e)`, an app that happens to use the name "Message" would hide the exception's message in the one event that exists to report it. With the common params first, the error's own fields win and the connection type still comes last. Starting from an empty map also leaves the order of the keys as it is now for a tracker without a provider.

Take `params` of `{"Screen": "Cart"}`, no `userParams`, and a device on Wi-Fi. Today the merged map is `{"Screen": "Cart", "Connection Type": "Wi-Fi"}`, and with the default provider it stays exactly that. With a provider that returns `{"Build Variant": "beta", "Screen": "Home"}`, the result holds "Build Variant" as "beta", "Screen" as "Cart" and "Connection Type" as "Wi-Fi". An "Error Sending" event gains both "Build Variant" as "beta" and "Screen" as "Home", because no error field has either name.

The provider is foreign code and may throw. Without a guard, a failure in `track` would replace the real event with an error report, and `trackError` would then ask the same provider again and probably fail in the same way, this time with the exception escaping to the caller. So the new `commonParams()` function catches the exception, writes a Timber warning and returns an empty map. The event then goes out with everything except the common params. I prefer that to sending a separate error event, because the event itself can still be sent.

Two limits are worth stating in the constructor's documentation. The common params are event parameters only and do not become user properties, which remains the role of `userParams`. The provider also runs on whichever thread tracks the event, and it runs for each event, so it should be quick. The header comment and the comment on precedence both describe the merged parameters, so they have to mention the new source as well.

Tests should pin down that a tracker built with two arguments sends the same parameters as before, and that a provider whose result changes between two `track` calls yields the new value in the second event. They should also cover a clash with each of `params`, the connection type and `userParams`, and a common "Message" that leaves the exception's message intact in an "Error Sending" event. A last case uses a provider that throws, and expects the event to arrive under its own name with its own parameters and the connection type.

@@ -1,6 +1,7 @@
 /*
  * Sends events and user-property increments to Amplitude and logs each one through Timber. Every
- * event carries a "Connection Type" parameter that is computed fresh on each call. If sending
+ * event carries a "Connection Type" parameter that is computed fresh on each call, and the app can
+ * supply further parameters of its own that go with every event in the same way. If sending
  * fails, the failure is reported to Amplitude as an "Error Sending" event instead.
  */
 package com.bravebex.analytics.network.impl
@@ -15,17 +16,29 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * @param commonParamsProvider supplies parameters that are added to every event, including the
+ * "Error Sending" events. It is asked again for each event, on the thread that tracks the event, so
+ * it should be quick. Its values are event parameters only and never become user properties. Any
+ * other parameter of the same name takes precedence over them.
+ */
 class AmplitudeTrackerImpl(
         private val application: Application,
-        private val amplitudeClient: AmplitudeClient
+        private val amplitudeClient: AmplitudeClient,
+        private val commonParamsProvider: () -> Map<String, Any> = { emptyMap() }
 ) : AmplitudeTracker {
 
     override fun track(event: String, params: Map<String, Any>?, userParams: Map<String, Any>?) {
         try {
             // Later maps win on key clashes, so userParams override the connection type, which
-            // overrides params; for example, a params "Connection Type" of "x" becomes "Wi-Fi".
+            // overrides params, which override the common params; for example, a params
+            // "Connection Type" of "x" becomes "Wi-Fi", and a params "Screen" of "Cart" replaces
+            // a common "Screen" of "Home".
             val allParams =
-                    (params ?: emptyMap()) + mandatoryParams() + (userParams ?: emptyMap())
+                    commonParams() +
+                            (params ?: emptyMap()) +
+                            mandatoryParams() +
+                            (userParams ?: emptyMap())
             val jsonParams = JSONObject(allParams)
 
             // Only userParams become user properties, and they are set before the event is logged.
@@ -55,11 +68,27 @@
     }
 
     private fun trackError(event: String, e: Exception) {
-        val allParams = errorParams(event, e) + mandatoryParams()
+        // The common params come first, so that a common "Message", for example, cannot hide the
+        // message of the exception.
+        val allParams = commonParams() + errorParams(event, e) + mandatoryParams()
         val params = JSONObject(allParams)
         amplitudeClient.logEvent("Error Sending", params)
 
         Timber.i(e, "Analytics Event : Amplitude Error: $event\n   params: $params")
+    }
+
+    /**
+     * Asks the provider for its current values. If the provider throws, the event is still sent,
+     * only without the common params. Catching the exception here also protects trackError, which
+     * asks the provider while it is reporting another failure.
+     */
+    private fun commonParams(): Map<String, Any> {
+        return try {
+            commonParamsProvider()
+        } catch (e: Exception) {
+            Timber.w(e, "Analytics Event : Amplitude common params unavailable")
+            emptyMap<String, Any>()
+        }
     }
 
     private fun mandatoryParams(): Array<Pair<String, String>> {
